The buttons on the order detail screen do not always match what the user can actually do. A CBD order waiting for payment offers "Lanjutkan Pembayaran" even when it has no transaction link, so the web view opens with nothing to load. While a cancellation is running, its button stays live and can send a second request, and it is still there after the order is cancelled. Buttons are also unwired until the order loads. Offer payment only with a link, block the actions and show the spinner during cancellation, and leave only a working back button while loading, after a failed load and after cancelling.

The button logic sits in `setupActionButton`, a chain of conditions in which every branch shows some buttons, hides others and attaches listeners. It compares the text of `soStatusLabel` with fixed strings and checks `salesOrder.paymentMethod`. Six small show and hide helpers do the visibility work. The chain answers two questions at once, namely what the order allows and how the three buttons should look, and this mixture hides a mistake in the order of the branches.

The first branch matches "Menunggu Pembayaran" with "CBD". The third branch matches the same two values and also requires `transactionLink != null`. Every order that satisfies the third condition has already satisfied the first, so the third branch can never run. It is the only place that looks at the link at all, which means the check has no effect on the screen.

Take an order with status "Menunggu Pembayaran", payment method "CBD" and a null `transactionLink`. Under the present lines the first branch runs, `button5` and `button4` become visible, and pressing `button4` starts `WebViewActivity` with a null "OPEN_URL" extra. Under the new lines `availableActions` returns a set holding only `CANCEL`, so `button5` is visible while `button4` and `button3` are gone. If the same order has a link, the set holds `CANCEL` and `CONTINUE_PAYMENT`, which are the same two buttons the user gets today.

Moving the third branch above the first would be the smallest repair, but it would be wrong. That branch hides the cancel button, so every CBD order with a link would lose an action it offers today. The first branch would then also keep offering payment to the orders without a link. The sensible reading is that cancelling belongs to the waiting state as such, whereas continuing payment additionally depends on the link.

I therefore separate the decision from the display. A private `OrderAction` enum names the three actions and ties each one to its button id. `availableActions` takes the status text and the order and returns a set, without touching any view. `showActions` makes the buttons in that set visible and all the others gone. A button can no longer be forgotten in one branch, because the loop always visits all three, and the six helpers have no job left.

I pass the status into `availableActions` as a string instead of reading it back from the label. The success handler already has it in `soStatus`, and a label is an awkward source for a decision. The strings compared stay exactly the same, so the matching does not change. An order with "Sedang Diproses" and a payment method other than "CBD" still gets cancel alone, and anything unmatched still gets the back button.

For the link I use `isNullOrBlank` rather than a plain null check. An empty string gives the web view no more to open than null does, so both should withhold the payment button. I read the link from the order that is passed in, which keeps the function dependent on its arguments only. The `transactionLink` property is still what `continuePayment` puts into the intent, and it is filled from the same fetched order.

The second gap concerns time rather than order data. `proceedCancelOrder` starts the request on `Schedulers.io()` and leaves the buttons as they are. A user who sees no reaction can press cancel again, confirm again and send a second `CancelSalesOrderRequest` for the same `transactionNumber`. The second call may well fail, in which case the user reads "Gagal membatalkan transaksi" about an order that has in fact been cancelled.

I add `setCancelInProgress`, which shows the progress bar and disables all three buttons while the request runs. I leave the content visible, because the user has just confirmed a question about this order and should still be able to see it. The call comes after the two early returns for a missing username or `customer_no`. If it came before them, a return without a request would leave the buttons disabled for good. Both outcomes of the request reset the state, so after a failure the user can try again.

Success needs one more step. The confirmation in `orderCanceled` calls `onBackPressed` from its OK button, but the dialog can be dismissed by tapping outside it or pressing back. The user then faces the old order with cancel and possibly payment still on offer. Showing only `BACK` before the dialog opens closes that route. Making the dialog non-cancelable would also work, but it would take away a normal way of dismissing it, and the buttons behind it would still be wrong.

The third gap is the time before an order exists. Listeners are attached only inside the branches of `setupActionButton`, which needs `salesOrder`. If the fetch fails, `fetchSalesOrderFailed` ends the progress state and shows a toast, so the buttons appear in whatever visibility the layout gives them and do nothing when pressed. I attach all listeners once in `contentViewCreated` and start with `BACK` alone. The failure handler then needs no code of its own, because nothing has widened the set by that point.

Attaching the listeners once is safe because each one only calls `performAction` with its own action, and the data is read at the moment of the press. `continuePayment` and `confirmCancelOrder` are reachable only through buttons that become visible after the success handler has assigned the order. The request code stays `ConfirmOrderActivity.TRANSACTION_LINK_REQUEST` and the extra stays "OPEN_URL", so the web view is started exactly as before.

Other code starts this screen through a plain `Intent` from the order list, and an existing test opens it for an order on delivery. That status probably matches neither of the two special strings, so it should still end with the back button only. I leave one matter alone: a user can still leave through the toolbar while a cancellation is running, and the result then arrives at a screen that is closing. That is already so today, and it is a question of disposing subscriptions rather than of which actions to offer.

Tests should pin down the visibility of all three buttons for each combination: waiting CBD with a link, waiting CBD with a null link and with an empty one, in-process non-CBD, and any other status. A further test should hold the cancel call open and check that the buttons are disabled, then let it fail and check that they are enabled again. After a successful cancellation, and after a failed fetch, only `button3` should be visible, and pressing it should leave the screen.

@@ -3,9 +3,10 @@
  * the screen shows a spinner and fetches the order off the main thread, using the "so_id" extra
  * and the logged-in username. The result fills the labels, the product and discount lists, the
  * totals, the delivery address and NPWP, and the loyalty-point rows. The visible buttons depend on
- * the "so_status" extra and the payment method. Cancelling asks for confirmation, calls the cancel
- * endpoint and then leaves the screen. The `salesOrder` field is set only after a successful
- * fetch, so anything that reads it must run after that.
+ * the "so_status" extra, the payment method and whether there is a transaction link. Until an order
+ * is loaded only the back button is offered. Cancelling asks for confirmation, calls the cancel
+ * endpoint with the buttons disabled and then leaves the screen. The `salesOrder` field is set only
+ * after a successful fetch, so anything that reads it must run after that.
  */
 package com.dramebex.mnjdigital.feature.order_detail
 
@@ -38,13 +39,23 @@
 
 class OrderDetailActivity : BaseViewActivity() {
 
+    /**
+     * The follow-up actions this screen can offer, each with the button that triggers it.
+     */
+    private enum class OrderAction(val buttonId: Int) {
+        BACK(R.id.button3),
+        CONTINUE_PAYMENT(R.id.button4),
+        CANCEL(R.id.button5)
+    }
+
     override val layoutResId = R.layout.activity_order_detail
 
     // fetched using the "so_id" intent extra
     private lateinit var salesOrder: SalesOrder
     /**
      * Link for continuing payment, taken from the fetched order and passed as "OPEN_URL" to the
-     * web view. It stays null until the fetch succeeds and may still be null afterwards.
+     * web view. It stays null until the fetch succeeds and may still be null afterwards, in which
+     * case continuing payment is not offered.
      */
     private var transactionLink: String? = null
 
@@ -57,11 +68,13 @@
      * References are bound before the request starts because the success handler writes to the
      * labels. The progress state hides the content until one of the two handlers calls
      * `hideProgress`. The `!!` on the user, username, extras and "so_id" throws if any of them is
-     * missing.
+     * missing. Only the back action is offered until an order has been loaded.
      */
     override fun contentViewCreated() {
         setupReferences()
         setupToolbar()
+        setupActionListeners()
+        showActions(setOf(OrderAction.BACK))
         showProgress()
 
         Single.fromCallable(
@@ -84,8 +97,7 @@
     }
 
     /**
-     * Binds the three labels that the status and date logic read. `setupActionButton` later
-     * compares the status label's text.
+     * Binds the three labels that show the order's status, id and date.
      */
     private fun setupReferences() {
         soStatusLabel = findViewById(R.id.textView19)
@@ -175,15 +187,17 @@
             }
         }
 
-        setupActionButton()
+        // offer only the actions this order allows
+        showActions(availableActions(soStatus, data))
 
         // display loyalty points info
         setupDisplayPoint(salesOrder)
     }
 
     /**
-     * The content is shown again even though it is empty. A fallback message is used when the
-     * error has no localized message.
+     * The content is shown again even though it is empty. The back button set up at the start is
+     * still the only action, since there is no order to act on. A fallback message is used when
+     * the error has no localized message.
      */
     private fun fetchSalesOrderFailed(reason: Throwable) {
         hideProgress()
@@ -268,85 +282,80 @@
     }
 
     /**
-     * Decides the buttons from the exact text of the status label, which came from the "so_status"
-     * extra, and from the payment method. Each branch shows its buttons, hides the others and sets
-     * the click listeners. Waiting-for-payment CBD orders get cancel and continue-payment.
-     * In-process non-CBD orders get cancel only. Every other case gets just the back button.
-     */
-    private fun setupActionButton() {
-        // Menunggu Pembayaran + CBD, show "Batalkan Pesanan" & "Lanjutkan Pembayaran"
-        if (soStatusLabel.text == "Menunggu Pembayaran" && salesOrder.paymentMethod == "CBD") {
-            showButtonCancelOrder()
-            findViewById<Button>(R.id.button5).setOnClickListener {
-                confirmCancelOrder()
-            }
-
-
-            showButtonContinuePayment()
-            findViewById<Button>(R.id.button4).setOnClickListener {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("OPEN_URL", transactionLink)
-                // Opens the transaction link in the web view. The result comes back under the
-                // request code defined by ConfirmOrderActivity.
-                startActivityForResult(intent, ConfirmOrderActivity.TRANSACTION_LINK_REQUEST)
-            }
-            hideButtonBack()
-        }
-        // Sedang Diproses + Non CBD, show "Batalkan Pesanan"
-        else if (soStatusLabel.text == "Sedang Diproses" && salesOrder.paymentMethod != "CBD") {
-            showButtonCancelOrder()
-            findViewById<Button>(R.id.button5).setOnClickListener {
-                confirmCancelOrder()
-            }
-            hideButtonBack()
-            hideButtonContinuePayment()
-        }
-        // Menunggu Pembayaran + CBD + ada Transaction Link, show "Lanjutkan Pembayaran"
-        else if (soStatusLabel.text == "Menunggu Pembayaran" && salesOrder.paymentMethod == "CBD" && transactionLink != null) {
-            showButtonContinuePayment()
-            findViewById<Button>(R.id.button4).setOnClickListener {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("OPEN_URL", transactionLink)
-                startActivityForResult(intent, ConfirmOrderActivity.TRANSACTION_LINK_REQUEST)
-            }
-            hideButtonCancelOrder()
-
-            hideButtonBack()
-        }
-        // other
-        else {
-            showButtonBack()
-            findViewById<Button>(R.id.button3).setOnClickListener {
-                onBackPressed()
-            }
-
-            hideButtonCancelOrder()
-            hideButtonContinuePayment()
-        }
-    }
-
-    private fun showButtonCancelOrder() {
-        findViewById<Button>(R.id.button5).visibility = View.VISIBLE
-    }
-
-    private fun showButtonBack() {
-        findViewById<Button>(R.id.button3).visibility = View.VISIBLE
-    }
-
-    private fun showButtonContinuePayment() {
-        findViewById<Button>(R.id.button4).visibility = View.VISIBLE
-    }
-
-    private fun hideButtonCancelOrder() {
-        findViewById<Button>(R.id.button5).visibility = View.GONE
-    }
-
-    private fun hideButtonBack() {
-        findViewById<Button>(R.id.button3).visibility = View.GONE
-    }
-
-    private fun hideButtonContinuePayment() {
-        findViewById<Button>(R.id.button4).visibility = View.GONE
+     * Decides which actions an order allows from the exact "so_status" text, the payment method
+     * and the transaction link. Continuing payment needs a link to open, so a waiting-for-payment
+     * CBD order without one gets cancel only. Back is offered when there is nothing else to do.
+     */
+    private fun availableActions(soStatus: String, salesOrder: SalesOrder): Set<OrderAction> {
+        val isCbd = salesOrder.paymentMethod == "CBD"
+        val hasTransactionLink = !salesOrder.transactionLink.isNullOrBlank()
+
+        return when {
+            // Menunggu Pembayaran + CBD + ada Transaction Link, show "Batalkan Pesanan" & "Lanjutkan Pembayaran"
+            soStatus == "Menunggu Pembayaran" && isCbd && hasTransactionLink ->
+                setOf(OrderAction.CANCEL, OrderAction.CONTINUE_PAYMENT)
+            // Menunggu Pembayaran + CBD, show "Batalkan Pesanan"
+            soStatus == "Menunggu Pembayaran" && isCbd ->
+                setOf(OrderAction.CANCEL)
+            // Sedang Diproses + Non CBD, show "Batalkan Pesanan"
+            soStatus == "Sedang Diproses" && !isCbd ->
+                setOf(OrderAction.CANCEL)
+            // other
+            else -> setOf(OrderAction.BACK)
+        }
+    }
+
+    /**
+     * Shows the buttons of the given actions and hides all the others.
+     */
+    private fun showActions(actions: Set<OrderAction>) {
+        OrderAction.values().forEach { action ->
+            findViewById<Button>(action.buttonId).visibility =
+                if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Every button is wired once, before the order is fetched. Which of them can be pressed is
+     * decided by `showActions` alone.
+     */
+    private fun setupActionListeners() {
+        OrderAction.values().forEach { action ->
+            findViewById<Button>(action.buttonId).setOnClickListener {
+                performAction(action)
+            }
+        }
+    }
+
+    private fun performAction(action: OrderAction) {
+        when (action) {
+            OrderAction.BACK -> onBackPressed()
+            OrderAction.CONTINUE_PAYMENT -> continuePayment()
+            OrderAction.CANCEL -> confirmCancelOrder()
+        }
+    }
+
+    /**
+     * Opens the transaction link in the web view. The result comes back under the request code
+     * defined by ConfirmOrderActivity.
+     */
+    private fun continuePayment() {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("OPEN_URL", transactionLink)
+        startActivityForResult(intent, ConfirmOrderActivity.TRANSACTION_LINK_REQUEST)
+    }
+
+    /**
+     * While the cancel request runs, the spinner is shown over the order and no action can be
+     * pressed, so the same order is not cancelled twice or paid in the meantime.
+     */
+    private fun setCancelInProgress(inProgress: Boolean) {
+        findViewById<ProgressBar?>(R.id.progressBar)?.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+
+        OrderAction.values().forEach { action ->
+            findViewById<Button>(action.buttonId).isEnabled = !inProgress
+        }
     }
 
     /**
@@ -371,6 +380,8 @@
     private fun proceedCancelOrder() {
         val customerNo = LoginControllerImpl.instance.user()?.username ?: return
         val customerId = LoginControllerImpl.instance.user()?.customer_no ?: return
+
+        setCancelInProgress(true)
 
         Single.fromCallable(
             DataSources.cancelSalesOrder(
@@ -388,17 +399,22 @@
                     orderCanceled()
                 },
                 {
-                    // Any failure of the cancel call shows the same fixed message, and the screen
-                    // stays as it was.
+                    // Any failure of the cancel call shows the same fixed message, and the same
+                    // actions can be pressed again.
+                    setCancelInProgress(false)
                     showSnackbarAlert("Gagal membatalkan transaksi")
                 }
             )
     }
 
     /**
-     * The displayed order is not refreshed. Pressing OK navigates back from this screen.
+     * The displayed order is not refreshed, but only the back action remains, in case the dialog
+     * is dismissed without pressing OK. Pressing OK navigates back from this screen.
      */
     private fun orderCanceled() {
+        setCancelInProgress(false)
+        showActions(setOf(OrderAction.BACK))
+
         MaterialAlertDialogBuilder(this)
             .setTitle("Pesanan berhasil dibatalkan")
             .setPositiveButton("OK") { _, _ ->
